Once a food court has been saved, the session has no way to forget it: a choice can only be overwritten by another. Callers need to drop the choice for the current context, keeping choices saved for other flows, so users can start afresh.

The food court choice sits in a JSON map in the "foodCourtIdsByFlow" preferences, under the flow id when a flow is set and the location has slots switched off, and under "common_foodCourt" otherwise. The save path serialises the whole map and writes it back with `apply()`, so an entry can be replaced but never taken out. The nearest thing a caller can do today is save an empty string, and that is not the same as having no choice. The flow's key stays in the map with "" as its value, which probably hides the common choice, because a lookup that tests for null still finds an entry.

I add `clearFoodCourt`, which removes exactly one key, chosen by the same rule that saving uses. Wiping the whole preference would be shorter, but it would also lose the choices of other flows. Giving `saveFoodCourt` a special meaning for "" would change what its existing callers get, and they already pass it a context and an id. The new method takes no argument and reads `appContext!!`, so it needs `init` to have run, like the other methods that the header comment warns about. That comment also lists who follows the key rule, so it has to name the new method.

Take the stored map {"delivery":"fc1","common_foodCourt":"fc2"} with the flow "delivery" and slots off. Saving "" today leaves {"delivery":"","common_foodCourt":"fc2"}. Clearing leaves {"common_foodCourt":"fc2"}, and `selectedFoodCourt` becomes "fc2". With slots on, clearing removes the common entry instead, which leaves {"delivery":"fc1"} and sets `selectedFoodCourt` to "".

The in-memory field must not keep the old id, so I set it from `getFoodCourtId()` after the write. This is safe because `apply()` updates the in-memory preferences at once and only defers the disk write. Removing a key that is absent does nothing, so clearing twice is harmless. A test should pin down both key choices, the survival of the other entries, the fallback to the common choice, and the "" result once the map is empty.

@@ -4,8 +4,8 @@
  * AppDatabase, restores saved credentials and the saved LocationDTO, then derives
  * selectedFoodCourt. The food court choice lives in a JSON map in the "foodCourtIdsByFlow"
  * preferences. It is stored under the flow id when a flow is set and the location has slots
- * switched off, and under "common_foodCourt" otherwise; saveFoodCourt and getFoodCourtId both
- * follow this rule. Methods that use appContext!! throw until init has run.
+ * switched off, and under "common_foodCourt" otherwise; saveFoodCourt, clearFoodCourt and
+ * getFoodCourtId all follow this rule. Methods that use appContext!! throw until init has run.
  */
 package app
 
@@ -180,6 +180,23 @@
 
     }
 
+    /**
+     * Removes the entry that saveFoodCourt would write now and keeps all others. A flow that loses
+     * its own entry falls back to the common choice, or to "" when there is none.
+     */
+    fun clearFoodCourt() {
+        val preferences = appContext!!.getSharedPreferences("foodCourtIdsByFlow", MODE_PRIVATE)
+        val json = preferences.getString("foodCourtIdsByFlow", "{}")
+        val map = Gson().fromJson(json, HashMap::class.java) as? HashMap<String, String?>
+        if (sharedInstance.flow != null && sharedInstance.location != null && sharedInstance.location!!.enableSlots == false) {
+            map?.remove(sharedInstance.flow!!.id)
+        } else {
+            map?.remove("common_foodCourt")
+        }
+        preferences.edit().putString("foodCourtIdsByFlow", Gson().toJson(map!!)).apply()
+        selectedFoodCourt = getFoodCourtId()
+    }
+
     fun getCurrencySymbol(): String {
         return if (currency?.symbol?.isNotEmpty() == true) {
             currency!!.symbol
